When someone starts a scenic-spot review and then taps the title bar's return arrow or the system back button, the screen closes straight away. Any star ratings, typed text or uploaded photos are thrown away without a word. This is worse when a photo is still being compressed or uploaded, because leaving then drops that work too.

Leaving an untouched review should stay instant. Leaving with unsaved input should first ask the user whether to discard the review or keep editing, and the prompt should say so when a photo upload is still running.

Today the return arrow in the title bar is handled in onClick, which calls finish() as soon as the view id matches layout_title_return. The activity does not override the system back key, so that key also closes the screen through the default behaviour. Neither path checks whether the user has put anything into the form. That is a real gap for a review screen: there are four rating bars, a free-text field and a photo grid whose entries cost a pick, an edit, a compression and an upload each. One stray tap loses all of that.

The state needed to judge "has the user done anything" is already in the class. The four ratings live in rankStr to rankStr4, each starting at "5.0" and overwritten by the listeners with the float's string form. The text sits in edit_pingjia, and submit already trims it. photoUrls only ever holds URLs that the server accepted. So the form counts as touched when the trimmed text is non-empty, when photoUrls is non-empty, or when any rating string differs from "5.0". I compare with "5.0".equals(...) rather than reading the RatingBar widgets. The strings are exactly what submit reads its grades from, so "unsaved" means "differs from what an untouched submit would read". A user who drags a bar away and back to five stars has no unsaved change, and I think that is the right outcome.

One piece of work is not visible in those fields: a photo that has been picked and edited but is still being compressed by Luban or uploaded by OkHttp. Until onBody writes the URL into photoUrls, nothing in the form shows it. I want leaving during that window to prompt as well, with wording that names the upload. For that I need a small counter of uploads in flight. compress is the natural point to count one in, because it is where the edited file at abc.jpg starts its trip to the server. It is called from onActivityResult, so it runs on the main thread.

Each way that trip can end must count the upload back out. Luban's onError is one. The IOException catch in send is another, for when post throws before enqueueing. OkHttp's onFailure is a third, and onBody is the last. That last one covers every branch inside it: success, an empty URL, respCode "400", other codes, and the JSON exception. onFailure and onBody run on an OkHttp worker thread, but both already hop to the UI thread with runOnUiThread. I decrement inside those Runnables, so the counter is only ever touched on the main thread and needs no synchronisation. In onBody I decrement at the top of run(), before the try. That way the early return for an empty URL and the catch for malformed JSON both still release the count. The decrement goes through a small helper that never lets the counter drop below zero, so an unexpected extra callback cannot leave it negative.

Luban's success path does not decrement, because it hands straight on to send. The count stays held until the network callback arrives. In that sense the counter follows "one edited image on its way to becoming a URL", not any single library call.

For the prompt I use an AlertDialog.Builder, which the class already imports and uses for the photo menu in showListByGride. I do not reuse the builder field, because that field belongs to the photo menu. A local builder keeps the two dialogs apart. The dialog gets the title "提示", a positive button "放弃" that calls finish(), and a negative button "继续编辑" with a null listener, which simply dismisses it. The message is "图片正在上传，确定放弃本次评价吗？" while the counter is above zero, and "评价内容尚未提交，确定放弃吗？" otherwise. When nothing is unsaved, the same helper calls finish() directly, so an untouched screen closes as fast as it does now.

Both exits have to go through this one helper. In onClick the layout_title_return branch calls it instead of finish(). A new onBackPressed override calls it instead of super.onBackPressed(). I deliberately skip super there. Calling it would close the activity before the dialog could be answered, and finish() in the positive button does the same job the default back handling would. I considered a flag that only tracks "the user pressed submit", but that would not tell an empty screen from a filled one. Checking the form's own fields follows exactly what submit reads.

The successful submit path must not be affected. It calls finish() directly inside onSuccess after posting CommentDoneEvent, and finish() does not go through onBackPressed, so a posted review still closes without a prompt. Failed submits stay on the screen as before, and a later back press will then ask, which is right because the review was not saved.

Take a user who leaves the ratings alone, types "风景很好" and taps the return arrow. Today onClick calls finish() and the text is gone. With the change, the trimmed text is non-empty, the counter is zero, and a dialog reads "评价内容尚未提交，确定放弃吗？". "继续编辑" keeps the text, and "放弃" closes the screen.

Now take a user who types nothing and sets no ratings, picks a photo, confirms the editor, and presses system back while Luban is still compressing. Today the activity closes, and the upload result is later applied to a finished activity's list. With the change the counter is 1, so the dialog reads "图片正在上传，确定放弃本次评价吗？". If the user waits instead and the upload fails through onFailure, the counter returns to 0. Since photoUrls is still empty and the ratings are untouched, the next back press closes the screen at once.

A third case is only spaces in the text box. trim() makes that empty, the same way submit treats it, so it does not count as unsaved. This matches the default "默认好评" behaviour, where whitespace is treated as no review text.

The class header comment describes only the picking, uploading and submitting flow. I add a sentence saying that leaving asks for confirmation when the form holds input or an upload is in flight, so that summary stays accurate. The other comments near the changed lines stay true as written.

A test should pin down four things. First, an untouched form finishes on both the return arrow and system back without showing a dialog. Second, a changed rating, non-blank text or a non-empty photoUrls each produce the dialog. Third, the upload wording appears exactly while an upload is between compress and its network callback. Fourth, each terminal callback (Luban error, send's IOException, onFailure, and onBody including its malformed-JSON branch) returns the counter to zero. A successful submit should still close with no dialog.

@@ -6,6 +6,8 @@
  * written back into photoUrls at that index. photoUrls is the same list the grid adapter shows, so
  * every change is followed by notifyDataSetChanged. submit reads the four rating strings, the text
  * and the joined photo URLs, posts them, and on success broadcasts CommentDoneEvent and closes.
+ * Leaving through the title bar's return arrow or the system back key asks for confirmation first
+ * when the form holds unsaved input or a photo is still being compressed or uploaded.
  */
 package com.dradetra.caruser.activity.jingqu;
 
@@ -111,6 +113,11 @@
     /*选择/拍照+裁剪*/
     public static final String SD_APP_DIR_NAME = "TestDir";    //SD卡下应用目录
     public static final String PHOTO_DIR_NAME = "photo";    //存放照片的目录
+    /**
+     * Number of edited photos that are between compression and the end of their upload. Only
+     * touched on the main thread: compress runs there and the network callbacks post back to it.
+     */
+    private int uploadingCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,10 +213,17 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.layout_title_return) {
-            finish();
+            confirmLeave();
         } else if (viewId == R.id.tv_sure) {
             submit();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default handling is not called, because it would close the page before the user can
+        // answer the dialog; confirmLeave finishes the activity itself when leaving is allowed.
+        confirmLeave();
     }
 
     private void submit() {
@@ -276,6 +290,62 @@
 
     }
 
+    /**
+     * True when leaving now would lose something: typed text (after trimming, as submit does), an
+     * uploaded photo, a rating that differs from the untouched "5.0", or a photo still in flight.
+     */
+    private boolean hasUnsavedInput() {
+        if (uploadingCount > 0) {
+            return true;
+        }
+        if (edit_pingjia != null && !TextUtils.isEmpty(edit_pingjia.getText().toString().trim())) {
+            return true;
+        }
+        if (photoUrls != null && !photoUrls.isEmpty()) {
+            return true;
+        }
+        return !"5.0".equals(rankStr) || !"5.0".equals(rankStr2)
+                || !"5.0".equals(rankStr3) || !"5.0".equals(rankStr4);
+    }
+
+    /**
+     * Closes the page at once when nothing would be lost, otherwise asks whether to discard the
+     * review. The wording names the upload when a photo is still being processed.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        String message;
+        if (uploadingCount > 0) {
+            message = "图片正在上传，确定放弃本次评价吗？";
+        } else {
+            message = "评价内容尚未提交，确定放弃吗？";
+        }
+        // A local builder keeps this dialog apart from the photo menu's builder field.
+        AlertDialog.Builder leaveBuilder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null);
+        leaveBuilder.create().show();
+    }
+
+    /**
+     * Marks one photo upload as ended, whatever the outcome, without going below zero.
+     */
+    private void finishUploading() {
+        if (uploadingCount > 0) {
+            uploadingCount--;
+        }
+    }
+
     private AlertDialog.Builder builder;
 
     /**
@@ -367,6 +437,8 @@
 
     private void compress(String f, int imgVIndex) {
         // Can be null if external storage is not mounted or the folder cannot be created.
+        // Counted from here until send's network callback (or an error on the way) releases it.
+        uploadingCount++;
         String cls_path = getImagesPath();
         System.out.println("_Path->" + cls_path);
         Luban.with(this)
@@ -396,6 +468,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishUploading();
                         e.printStackTrace();
                         ToastUtil.showShort(context, "图片上传失败");
                     }
@@ -441,6 +514,7 @@
             String posttUrl = AppConfig.get("upload.url") + "UserImage";
             post(posttUrl, file, imgVIndex);
         } catch (IOException e) {
+            finishUploading();
             ToastUtil.showShort(context, "图片上传失败");
             e.printStackTrace();
         }
@@ -466,6 +540,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        finishUploading();
                         ToastUtil.showShort(context, "图片上传失败");
                     }
                 });
@@ -479,6 +554,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Released before any branch below, so early returns and the catch
+                        // still end the upload.
+                        finishUploading();
                         try {
                             // Malformed JSON or any other exception in this block is caught below
                             // and shows the data-error toast instead of crashing.
